The news list adapter is harder to read and change than it needs to be. Its bounds check for items restates the null and empty-list handling that the item count already covers, with a condition that partly repeats itself. Its row method mixes three jobs: creating a row, recovering a recycled one, and filling it from a news item. A holder is assigned in two branches and visibility is set in a branch pair. Behaviour must stay exactly as it is today, including the null results and which positions count as valid.

Today the adapter answers three questions about its list in three separate ways. getCount turns a null list into zero. getItem repeats the null test itself and adds its own bounds test: data != null, data.size() > 0, position < data.size() and position > -1, all in one expression. getView then ignores both and indexes data directly. The count and the item lookup are supposed to agree about which positions exist, but nothing in the code ties them together. Anyone who changes what counts as an empty list has to remember to change it in two places.

The getItem condition also has a redundant clause. Once position > -1 and position < data.size() both hold, data.size() > 0 already follows, because a size of at least position + 1 with position at least zero is at least one. So the expression makes four checks, and only three of them decide the result. The clauses also read in an odd order: upper bound before lower bound, with > -1 standing in for >= 0.

getView does three things in one body. It inflates a row and looks up three TextViews when view is null. It pulls the holder back out of the tag when view is not null. Then it writes the item's title, type and creation time and picks a visibility. Because of that, the holder local is assigned in two branches, and the if/else that only chooses between View.VISIBLE and View.GONE takes five lines.

For getItem, I want one private check that says whether a position is valid, expressed in terms of getCount(): position >= 0 && position < getCount(). getCount already maps a null list to zero, so the null case is covered without restating it. With a count of zero no position passes, and the && comes out false before data.get is reached. getItem then becomes isValidPosition(position) ? data.get(position) : null. I keep its existing comment about the 3-item example because it is still exactly right. I also keep the method's return type Object, since the list widget and any caller use getItem through the BaseAdapter contract.

I consider adding a typed lookup that returns NewsList or null and having getView use it too, but I decide against it. getView indexes this.data directly, and the comment there says so on purpose. For a position at or beyond the size, it fails with the list's own index exception. Routing it through a null-returning lookup would turn that into a NullPointerException further down, on holder binding. That is a behaviour difference nobody asked for. So getView keeps this.data.get(position), and the comment explaining that stays next to it.

For getView, I split row creation and row binding into two private methods. The first inflates R.layout.fragment_list_item_alltype with a null root exactly as now, fills a new NewsListViewHolder with the three findViewById lookups, stores it with setTag and returns the view. getView then reads: if view is null, create one. Either way, cast the tag to NewsListViewHolder and bind. This removes the split assignment of holder. A freshly created row and a recycled row now recover their holder the same way, through the tag. The cost for a new row is one getTag call, which is negligible next to an inflate.

The second method takes the holder and the NewsList. It sets title, type and time from Title(), Type() and CreateTime(), and sets the type's visibility with a single conditional expression. The old comment explains why both branches set visibility: a recycled row keeps the previous item's state. That reason still matters, because the single expression still sets visibility for every item. So I carry the comment over, reworded to fit one call instead of two branches.

On ordering, getView today creates the holder, inflates, binds the views, sets the tag, and only then fetches the item. That means an out-of-range position fails after the row exists. After the split the order of observable effects is the same: the row is inflated and tagged first, then data.get(position) runs, then the text is set. The only internal difference is that the holder is constructed after inflation instead of before. Nothing can observe that.

Two examples show that getItem keeps its results. With a list of 3 items, getItem(3) is null today because 3 < 3 is false. Under the new check, 3 < getCount() is 3 < 3, also false, so it is still null. getItem(-1) is null today because -1 > -1 is false. Under the new check, -1 >= 0 is false, so it is still null. With a null list, today's data != null fails first. With the new check, getCount() returns 0, so either 0 or -1 fails and data is never dereferenced. An empty list behaves the same way. getItem(1) on 3 items returns data.get(1) in both versions.

The file header says getView inflates only when no recycled view is passed in and otherwise reuses the tagged holder. That stays true, but I extend it to say that both paths end in the same binding step. The getCount comment gains a note that getItem's bounds check rests on that count, so the link between them is written down where someone would change it. MainFragment builds the adapter with a context and an empty ArrayList, and both fragments keep adapters in maps keyed by Integer. None of that touches the constructor or the public fields, and I leave those, along with the constants and setHandler, exactly as they are.

A test should pin getItem at -1, 0, size - 1 and size, for a populated list, an empty list and a null data field. It should also check that getCount is 0 for null. For rows, it should bind an item with isAllType() true and then rebind the same recycled view with an item where it is false, asserting that the type view ends up GONE, then VISIBLE again. Finally, it should check that a newly inflated row and a recycled one show identical text for the same item.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list widget with one row per NewsList item, each showing a title, a type and a
  * creation time. getView inflates a row only when no recycled view is passed in, and otherwise
- * reuses the holder stored in the view's tag, so the three TextView lookups happen once per row
- * view. The type label shows only for items whose isAllType() is true.
+ * reuses the holder stored in the view's tag; both paths then go through the same binding step,
+ * so the three TextView lookups happen once per row view. The type label shows only for items
+ * whose isAllType() is true.
  */
 package com.caldadex.premiumnews.adapter;
 
@@ -51,7 +52,8 @@
     }
 
     public int getCount() {
-        // A null list counts as empty, so the widget shows no rows.
+        // A null list counts as empty, so the widget shows no rows. getItem's bounds check rests
+        // on this count as well.
         return (data == null) ? 0 : data.size();
     }
 
@@ -59,8 +61,12 @@
     public Object getItem(int position) {
         // Gives null for a null or empty list and for any position outside 0..size-1; with 3
         // items, position 3 or -1 gives null.
-        return (data != null && data.size() > 0 && position < data.size() && position > -1) ? data.get(position) : null;
+        return isValidPosition(position) ? data.get(position) : null;
+    }
 
+    // getCount() is 0 for a null list, so then no position is valid and data is never touched.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     public long getItemId(int position) {
@@ -68,34 +74,33 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-
-        NewsListViewHolder holder;
-
         if (view == null) {
-            holder = new NewsListViewHolder();
-            view = layoutInflater.inflate(R.layout.fragment_list_item_alltype, null);
-            holder.title = (TextView) view.findViewById(R.id.fragment_list_item_text);
-            holder.type = (TextView) view.findViewById(R.id.fragment_list_item_type);
-            holder.time = (TextView) view.findViewById(R.id.fragment_list_item_time);
-            view.setTag(holder);
-        } else {
-            holder = (NewsListViewHolder) view.getTag();
+            view = newRowView();
         }
         // Unlike getItem, this indexes the list directly, so it relies on the widget asking only
         // for positions below getCount().
-        NewsList list = this.data.get(position);
+        bindRow((NewsListViewHolder) view.getTag(), this.data.get(position));
+        return view;
+    }
+
+    // Inflates one row and stores a holder with its three TextViews in the row's tag.
+    private View newRowView() {
+        View view = layoutInflater.inflate(R.layout.fragment_list_item_alltype, null);
+        NewsListViewHolder holder = new NewsListViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.fragment_list_item_text);
+        holder.type = (TextView) view.findViewById(R.id.fragment_list_item_type);
+        holder.time = (TextView) view.findViewById(R.id.fragment_list_item_time);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindRow(NewsListViewHolder holder, NewsList list) {
         holder.title.setText(list.Title());
         holder.type.setText(list.Type());
         holder.time.setText(list.CreateTime());
 
-        // Both branches set visibility because a recycled row keeps whatever state the previous
-        // item left on it.
-        if (list.isAllType()) {
-            holder.type.setVisibility(View.VISIBLE);
-        } else {
-            holder.type.setVisibility(View.GONE);
-        }
-
-        return view;
+        // Visibility is set for every item because a recycled row keeps whatever state the
+        // previous item left on it.
+        holder.type.setVisibility(list.isAllType() ? View.VISIBLE : View.GONE);
     }
 }
